The waybill channel query answers one page at a time, but the response only hands back totalCount, currentPage and pageSize as loose, possibly missing numbers. Each caller has to work out for itself how many pages there are and whether another should be fetched, and nothing tells it when module holds fewer or more entries than the numbers promise. The response should answer these questions itself, counting pages from 1. Missing or unusable numbers must never cause an exception or pass as a confirmed page. Existing accessors and the exchanged fields stay as they are.

The class comment states the gap plainly: the three paging numbers arrive as separate boxed Integers and nothing compares them with the size of module. The accessors confirm it, since getPageSize and getModule simply return what was set. A caller who wants every channel has to combine the numbers by hand, and that arithmetic is easy to get wrong in three ways: rounding the page count down, unboxing a null, or asking for one page too many.

The knowledge needed to do this properly sits in this one object, so this is where I want it. The request type is bound to this class and returns it as its response class, so anyone issuing the query already holds all four values together. A separate paging helper would have to take the same four values as arguments and would still leave each caller to remember it exists. Checking inside the setters is worse: they run one at a time, in an order I do not control, so a half-filled object would look inconsistent while it is being populated.

I settle on four small questions the object can answer: how many pages there are, whether another follows, how many entries this page should hold, and whether module holds that many. The first underlies the rest. It is null when totalCount or pageSize is missing, when totalCount is negative, or when pageSize is zero or less, which also rules out a division by zero. A null says that the count is unknown, which is different from a count of zero pages for an empty result.

Take totalCount 45, pageSize 20 and currentPage 2. Today the object returns those three numbers and the caller does the rest. With the new methods the page count is 3, another page follows, and 20 entries are expected in module. On currentPage 3 nothing follows and 5 entries are expected, so a module of 4 does not match. Today that short module comes back from getModule with no hint that one entry is absent.

Now take the same response with pageSize left null. At present a caller that divides by getPageSize gets a NullPointerException from the unboxing. Under the new code the page count and the expected size are both null, and the two yes-or-no answers are false. False from hasNextPage therefore covers both the last page and unusable numbers, so a loop that must not stop early should look at the page count as well. I write that into the method comment instead of leaving it to be discovered.

Counting from 1 is the one assumption the lines do not settle. It is probably what the service does, given the name currentPage, but it should be checked against a real answer before anyone relies on the result. I state the assumption beside the field, and a currentPage of zero or below is treated as unusable instead of being shifted quietly. If the service did count from 0, the first page would then fail to match, which is a visible sign and not a wrong number that looks right.

The arithmetic runs in long. Adding two large Integers to round up could overflow, and so could multiplying the pages already passed by the page size. The expected size is then held between 0 and pageSize: page 4 of the 45 entries above leaves a remainder of minus 15, which becomes 0, so an empty module past the end still matches. A null module counts as empty for the same comparison, because a service may well leave the list out when there is nothing to send.

I avoid get and is prefixes on the new methods on purpose. Anything that reads this object through bean accessors would otherwise probably pick up derived values as if they were response fields. The annotated fields and their aliases are untouched, and since serialVersionUID is fixed, extra methods do not disturb Java serialization either. The class comment has to change, though, because its claim that nothing here compares the numbers with module would become false.

A test should pin the rounding at both sides of an exact multiple, so 40, 41 and 45 entries at 20 per page give 2, 3 and 3 pages, and 0 entries give 0. It should cover each number being null, a pageSize of 0 and a currentPage of 0, expecting no exception and no confirmed match. The last page with a full, short and oversized module, a null module on an empty result, and a totalCount near the Integer maximum complete the set.

@@ -10,7 +10,8 @@
 
 /**
  * Paged response. totalCount, currentPage and pageSize arrive as separate boxed Integers, and
- * nothing in this class checks them against the size of module.
+ * the setters check nothing. totalPages, hasNextPage, expectedModuleSize and moduleMatchesPaging
+ * read them together once the response is filled.
  */
 @MetaData(api = "QUERY_WAYBILL_CHANNEL_BYPARAM")
 @Field(alias = "response", name = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.ERROR_CODE, Field.Object.OverrideField.ERROR_MSG}))
@@ -19,8 +20,10 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
 
+    // Entries over all pages, not only those in module.
     @Field(alias = "totalCount", name = "totalCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer totalCount;
+    // Taken as counted from 1; the paging methods treat zero and below as unusable.
     @Field(alias = "currentPage", name = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer currentPage;
     @Field(alias = "pageSize", name = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
@@ -30,7 +33,7 @@
     @MultiField({@Field(alias = "errorMap", name = "errorMap", type = "map1", order = 0), @Field(alias = "errorInfo", name = "errorInfo", type = "object", order = 1)})
     private Map<String, LinkErrorInfo> errorMap;
     // Order 0 describes the module list, and order 1 describes its LinkUnWaybillChannelDTO
-    // elements.
+    // elements. A missing list counts as empty when it is compared with the paging numbers.
     @MultiField({@Field(alias = "module", name = "module", type = "list", order = 0), @Field(alias = "unWaybillChannelDTO", name = "unWaybillChannelDTO", type = "object", order = 1)})
     private List<LinkUnWaybillChannelDTO> module;
 
@@ -58,6 +61,26 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount entries, or null when totalCount or pageSize is missing
+     * or unusable. Not named as a getter, because it is not a field of the response.
+     */
+    public Integer totalPages() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        return (int) ((totalCount - 1L + pageSize) / pageSize);
+    }
+
+    /**
+     * Whether a page follows currentPage. Also false when the paging numbers are missing or
+     * unusable; totalPages tells an unknown page count from a last page.
+     */
+    public boolean hasNextPage() {
+        Integer totalPages = totalPages();
+        return totalPages != null && currentPage != null && currentPage > 0 && currentPage < totalPages;
+    }
+
     public void setErrorMap(Map<String, LinkErrorInfo> errorMap) {
         this.errorMap = errorMap;
     }
@@ -75,6 +98,27 @@
         return module;
     }
 
+    /**
+     * Number of entries module should hold on currentPage, 0 past the last page, or null when the
+     * paging numbers are missing or unusable.
+     */
+    public Integer expectedModuleSize() {
+        if (totalPages() == null || currentPage == null || currentPage <= 0) {
+            return null;
+        }
+        long remaining = totalCount - (currentPage - 1L) * pageSize;
+        return (int) Math.max(0L, Math.min(pageSize, remaining));
+    }
+
+    /**
+     * Whether module holds exactly the expected number of entries. False when that number is unknown.
+     */
+    public boolean moduleMatchesPaging() {
+        Integer expected = expectedModuleSize();
+        int actual = module == null ? 0 : module.size();
+        return expected != null && expected == actual;
+    }
+
     @Override
     public String toString() {
         return "QueryWaybillChannelByparamResponse{" + "success='" + success + '\'' + "errorCode='" + errorCode + '\'' + "errorMsg='" + errorMsg + '\'' + "totalCount='" + totalCount + '\'' + "currentPage='" + currentPage + '\'' + "pageSize='" + pageSize + '\'' + "errorMap='" + errorMap + '\'' + "module='" + module + "'" + "}";
